The easing curve spells out the same calculations twice. The cubic polynomial is written once for x and again for y, and the search for the curve parameter is a copied loop in both interpolate and derivative, differing only in when it stops. In each copy the precision actually reached is whatever a loop variable happens to hold afterwards, not the limit written in the condition. Please have each calculation stated once, with the precision of each caller plain to read. Every returned value must stay exactly as it is today, including for out-of-range derivative inputs.

The awkwardness here is copy and paste. sampleCurveX and sampleCurveY hold the same three-term expression and differ only in whether it reads p1x and p2x or p1y and p2y. interpolate and derivative hold the same bisection loop and differ only in the limit they compare step against, 0.01 in one and 0.0001 in the other. Anyone who adjusts one copy has to remember the other, and anyone reading them has to compare the two line by line to learn that they match.

The loop itself also uses an idiom I find harder to read than it needs to be. The variable step starts at 0.5, is halved inside the body before it is used, and then outlives the loop because the sampling below takes points at t - step and t + step. So the limit in the condition is not the width of anything. With a limit of 0.01 the step that survives is 0.0078125, and with 0.0001 it is 0.00006103515625. The present comments have to explain the first of those numbers and approximate the second, which is a sign that the code does not say it.

What I want is a search that is told the step it should finish on. Both final values are exact powers of two, 1/128 and 1/16384, so each caller can declare its own step up front, pass it to a private findCurveParameter, and go on using the same local variable for the samples on either side of t. The name step keeps its meaning in the sampling code, and it no longer changes while the method runs.

Inside the shared search, the for loop begins with a move of 0.25, because that is the first move the present code makes after halving 0.5. It continues while the move is at least the requested final step, halving each time. For 1/128 that gives six moves, and for 1/16384 it gives thirteen, matching the number of passes the two while loops make now. Since halving a power of two is exact in a double at these sizes, the comparison with the final step does not suffer from rounding, and the last move is equal to it.

I could have kept the limits and passed 0.01 and 0.0001 to a helper, but then the helper would have to hand back two things, t and the step it ended on, or the caller would have to recompute the second. Passing a number of halvings would work too, but the caller needs the step width for its samples and would have to derive it from the count. Handing over the final step avoids both problems and leaves a plain double as the return value.

Unifying the precision of the two methods would be tempting while the search is in one place, but it would alter results. A finer bracket in interpolate would move its output slightly, and a coarser one in derivative would blur the slope. The difference looks deliberate: interpolate draws a straight line between its two samples, while derivative reads a slope from them. I keep both precisions as they are and only make them visible where each method begins its search.

For the polynomial, a private sampleBernstein takes t and the two inner coordinates, and the two public samplers each become a single call. I keep the terms and their order of multiplication and addition exactly as they stand. Rearranging into Horner form would be shorter, but it could change the last bits of a result, and those bits feed the comparison that steers the search. The public samplers keep their names and signatures, since other code may well call them directly.

As an example, take control points (0.25, 0.1) and (0.25, 1.0). sampleCurveX(0.5) gives 0.09375 + 0.09375 + 0.125, which is 0.3125, and sampleCurveY(0.5) gives 0.0375 + 0.375 + 0.125, which is 0.5375 up to rounding. With interpolate(0.5), the present loop sees 0.3125 below 0.5 and moves t to 0.75, then goes through 0.625, 0.6875, 0.71875 and 0.703125 and finishes at 0.6953125 with step at 0.0078125. The new search makes the same six comparisons at the same points and returns 0.6953125, and the caller already holds 1/128, so the samples fall at 0.6875 and 0.703125 either way.

The out-of-range case matters for derivative, which does not clamp its input. For derivative(2.0) on the same curve, every sampled x is below 2, so all thirteen moves go upwards and t ends at 0.99993896484375. Adding the final step lands exactly on 1, today and afterwards. I leave that behaviour alone and keep the remark that nothing is clamped there, because interpolate returns 0 or 1 early and a reader could otherwise expect the same of its neighbour.

NaN deserves a glance as well, since a comparison with it is always false. It passes both early returns in interpolate, and in the present loop x < value then fails on each pass, so t moves down every time. The shared search keeps the comparison in the same direction with the same else branch, so it takes the same path. Writing the test the other way round would have flipped that case, which is why I do not touch its form.

The comments have to follow the code. The assumption that x grows with t, true when p1x and p2x lie between 0 and 1, belongs to the search and moves to its description. So does the requirement that the final step be a power of two no larger than 0.25, because any other value would leave the last move different from the step the caller samples with. The note about the end values 0 and 1 goes with the polynomial. The helpers are private, so they add nothing to what other classes can call.

A test should pin the results bit for bit rather than within a tolerance, because this is meant to be a pure restatement. I would record interpolate and derivative for a few curves at inputs such as 0.1, 0.5 and 0.9, add derivative at -1.0 and 2.0, and compare exactly with what the present code returns. Checking sampleCurveX and sampleCurveY with different x and y control values would also catch the one slip this restructuring invites, namely passing the wrong pair of coordinates.

@@ -42,16 +42,20 @@
     }
 
     public final double sampleCurveX(double t) {
-        // Bernstein form with P0 = 0 and P3 = 1, so t = 0 gives 0 and t = 1 gives 1; sampleCurveY
-        // uses the same form on the y coordinates.
-        return 3.0 * (1.0 - t) * (1.0 - t) * t * p1x +
-                3.0 * (1.0 - t) * t * t * p2x +
-                t * t * t;
+        return sampleBernstein(t, p1x, p2x);
     }
 
     public final double sampleCurveY(double t) {
-        return 3.0 * (1.0 - t) * (1.0 - t) * t * p1y +
-                3.0 * (1.0 - t) * t * t * p2y +
+        return sampleBernstein(t, p1y, p2y);
+    }
+
+    /**
+     * Bernstein form of one coordinate with P0 = 0 and P3 = 1, so t = 0 gives 0 and t = 1 gives 1;
+     * p1 and p2 are that coordinate of the two inner control points.
+     */
+    private static double sampleBernstein(double t, double p1, double p2) {
+        return 3.0 * (1.0 - t) * (1.0 - t) * t * p1 +
+                3.0 * (1.0 - t) * t * t * p2 +
                 t * t * t;
     }
 
@@ -61,21 +65,9 @@
         if (value <= 0d) return 0d;
         if (value >= 1d) return 1d;
 
-        // Find t that gives us the required x value using binary search
-        double t = 0.5;
-        double step = 0.5;
-        // The step is halved before each move, so the loop runs six times and stops at step
-        // 0.0078125; the search assumes x grows with t, which holds when p1x and p2x lie in 0 to
-        // 1.
-        while (step > 0.01) {
-            double x = sampleCurveX(t);
-            step *= 0.5;
-            if (x < value) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
+        // Find t for the required x value; a coarse step will do, as the result is interpolated
+        double step = 1.0 / 128;
+        double t = findCurveParameter(value, step);
 
         // Linear interpolation between the samples around t
         double x1 = sampleCurveX(t - step);
@@ -88,20 +80,10 @@
 
     @Override
     public final double derivative(double value) {
-        // Find t for the given x value
-        double t = 0.5;
-        double step = 0.5;
-        // Thirteen halvings leave step near 0.00006, a much tighter bracket than interpolate uses;
-        // inputs outside 0 to 1 are not clamped here.
-        while (step > 0.0001) {
-            double x = sampleCurveX(t);
-            step *= 0.5;
-            if (x < value) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
+        // Find t for the given x value, with a much tighter bracket than interpolate uses; inputs
+        // outside 0 to 1 are not clamped here.
+        double step = 1.0 / 16384;
+        double t = findCurveParameter(value, step);
 
         // Calculate derivative numerically
         double x1 = sampleCurveX(t - step);
@@ -111,4 +93,22 @@
         // Slope dy/dx as a central difference across the bracket around t.
         return (y2 - y1) / (x2 - x1);
     }
+
+    /**
+     * Binary search for the parameter t whose x matches value. The moves start at 0.25 and are
+     * halved until one of finalStep has been made, so finalStep must be a power of two no larger
+     * than 0.25; t - finalStep and t + finalStep then stay within 0 to 1. Assumes x grows with t,
+     * which holds when p1x and p2x lie in 0 to 1.
+     */
+    private double findCurveParameter(double value, double finalStep) {
+        double t = 0.5;
+        for (double move = 0.25; move >= finalStep; move *= 0.5) {
+            if (sampleCurveX(t) < value) {
+                t += move;
+            } else {
+                t -= move;
+            }
+        }
+        return t;
+    }
 }
